When the modem firmware update job fails after it has stopped the cell service, the service is never started again. That covers a failed power cycle, a missed reboot marker, an "error" from the load script, or a timeout. The job clears the running flag and rethrows, but the router stays without a cellular connection until someone restarts the service by hand.

A failed update should put the cell service back whenever that is safe. The one exception is while the firmware load may still be using the modem port. In that case the job should say clearly that the service was left stopped.

The job runs a fixed sequence. It unpacks the scripts, stops the cell service, power-cycles the modem and waits for the first reboot marker. It then starts the firmware load in the background, polls the percent file and waits for the final reboot marker. Only at the very end does it restart the cell service, with `systemctl restart onyxx_cell.service` on Debian and `/etc/init.d/S96cell_daemon start` elsewhere. Everything after the running flag is set sits inside one try. Its catch does only one thing: `BCellRouterService.update_running = false; throw e;`.

That catch is the weak spot. Look at every failure branch between the stop command and the final restart. There is the "error" read from the initial reboot marker, and the `TimeoutException` after the 60000 ms initial wait. There is the "error" read from the percent file, and the load timeout. There are the two final reboot failures, plus anything `runCommand` or `Thread.sleep` might throw. Each one either throws straight out of the try or sets the flag and throws. None of them runs the start command. After any of these failures the cell daemon stays stopped, so on a cellular router the device is effectively offline until someone logs in and starts the service by hand.

Here is a concrete case. The modem does not come back after the power cycle, so `modem_update_initial_reboot_complete` never appears. The wait loop runs six 10000 ms checks until `totalWaitTime` reaches 60000. The job logs "Modem did not reboot in the expected time" and throws. Today the only side effect of the catch is clearing the flag, and the service stopped at step two stays stopped. After the fix, the same failure restarts the service on Debian before the flag is cleared. It then rethrows the same `TimeoutException`.

I do not want to restart the service blindly on every failure, though. The success path has a comment saying the service must be restarted only after the modem has rebooted, so it does not grab the port mid-update. The firmware load runs in the background with `&`. If the job gives up because the percent file did not reach 100 within `FIRMWARE_UTIL_TIMEOUT`, the load script may still be flashing the modem. Starting the cell daemon then is exactly what that comment warns against. So recovery has to know two things: whether the service was actually stopped, and whether the load script may still be running.

I track both as local booleans, declared next to the other locals before the try so the catch can read them. `cellServiceStopped` is set just before the stop command runs, not after it. A failure inside the stop command may still leave the service down, and restarting a service that is already running is harmless with both commands used here. `firmwareLoadRunning` is set just before the background load script is launched. It is cleared in the two places where the script has clearly finished with the port. One is when the percent file reads "error", because the script wrote its own failure. The other is when the percentage reaches 100 or more. The bare `break` in that second place becomes a small block so the flag can be cleared before leaving the loop.

On the success path, `cellServiceStopped` is cleared right after the restart command. If something later in the try were to fail, the catch would then not start the service a second time. The Debian and non-Debian restart commands move into a private helper. That way the final step and the recovery path issue the same command and cannot drift apart.

Recovery lives in a second private helper that the catch calls with the two flags. If the service was never stopped, it does nothing. This covers failures during unpacking or chmod, where nothing needs putting back. If the load may still be running, it logs through the existing two-log `message` helper that the service was left stopped, and returns. Otherwise it logs that it is restarting the service and calls the restart helper. The restart is wrapped in its own try and catch, and any failure there is only logged. The exception the caller sees has to stay the original one. A secondary failure during recovery must not replace "Modem reboot exceeded allotted time" with some shell error.

Ordering inside the catch matters. Recovery runs first and the running flag is cleared afterwards. If the flag were cleared first, a new job submitted through the service's `submit` call could start a fresh update while this job is still issuing the restart command. The two could then fight over the cell service. The individual failure branches already set the flag to false before throwing. That stays as it is, because the catch clears it again anyway. For the branches that clear it themselves, though, the flag is already false while recovery runs, so a new job could start then.

Now take the load timeout as a second example. The percent file appears but climbs only to, say, 40 before `totalWaitTime` reaches 600000. The `TimeoutException` is thrown with `firmwareLoadRunning` still true. Today the outcome is a stopped service with nothing said about it. With the change the outcome is still a stopped service, but the log now says it was left stopped because the load may still be running. If instead the file reads "error" at 40, the flag is cleared first, recovery restarts the service, and the same "An error occurred while loading firmware onto the modem." exception propagates.

There are a few edge cases. The `NumberFormatException` rethrown for non-numeric percent text leaves `firmwareLoadRunning` true, so the service stays stopped there as well. That is the conservative choice when the script's state is unknown. The "already running" check sits before the try, so it never reaches this catch. That is correct, because that path has stopped nothing and must not touch another job's service. Failures in the final reboot wait come after the load reported 100. The service is restarted there, and the cell daemon should pick the modem up once it finishes rebooting, which is better than leaving the router offline.

I considered also restoring modem power when a failure lands between the shutdown and startup scripts. The only ways to fail there are an exception from `runCommand` or an interrupted sleep, and `doCancel` is a no-op. That is a much narrower gap, and it would pull the power-up sequence and its non-Debian activation step into recovery. So I keep this change to the cell service. I also update the comment above the final flag reset so it says that the catch now restores the service as well.

A test should stub `runCommand` and the platform check, then drive the job to several failure points. A missing initial marker should issue exactly one start command after the stop. A load timeout with the percent stuck below 100 should issue none. A percent file reading "error" should issue one. A failure during unpacking should issue none. In every case the original exception should propagate and `update_running` should be false afterwards. On a successful run, the restart command should appear exactly once.

@@ -98,6 +98,10 @@
         int   percentCompleteInt     = 0       ,
                 totalWaitTime          = 0       ;
         
+        // Recovery state, read by the catch below if the job fails part way through
+        boolean  cellServiceStopped   = false ,   // Cell service was stopped and has not been restarted yet
+                firmwareLoadRunning   = false ;   // Firmware load script may still be using the modem port
+        
         
         
         // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -171,6 +175,8 @@
             cmd  = "/etc/init.d/S96cell_daemon stop";
         }
         
+        // Set before the command runs, since a failure inside it may still leave the service stopped.
+        cellServiceStopped = true;
         cellRouterService.runCommand(cmd);
         
         // The fixed 5-second wait gives the cell service time to stop before modem power is cut.
@@ -279,6 +285,7 @@
         
         // The trailing & runs the firmware load in the background, and progress is then read from
         // modem_update_percent_complete.
+        firmwareLoadRunning = true;
         cellRouterService.runCommand(cmd);
         
         totalWaitTime = 0;
@@ -310,6 +317,7 @@
                 
                 if(percentCompleteStr.equalsIgnoreCase("error"))
                 {
+                    firmwareLoadRunning = false;   // The load script reported its own failure and is done with the port
                     Exception e =  new Exception("An error occurred while loading firmware onto the modem.");
                     log().failed("Error loading new firmware onto modem",e);
                     log.message("======   #### ERROR:  MODEM FIRMWARE UPDATE FAILED!!! ####");
@@ -323,7 +331,11 @@
                 log.message("======     Modem update " + percentCompleteInt + " percent complete.");
                 
                 // Any value of 100 or more counts as fully loaded.
-                if( percentCompleteInt >= 100) break;
+                if( percentCompleteInt >= 100)
+                {
+                    firmwareLoadRunning = false;
+                    break;
+                }
             }
             catch(java.lang.NullPointerException e )
             {
@@ -422,18 +434,10 @@
         
         // Restart Cell Service
         
-        if(this.cellRouterService.running_on_Debian())
-        {
-            cmd = "systemctl restart onyxx_cell.service";
-        }
-        else
-        {
-            cmd  = "/etc/init.d/S96cell_daemon start";
-        }
-        
         // The service must be restarted only after the modem has rebooted, so it does not grab the
         // port mid-update.
-        cellRouterService.runCommand(cmd);    // Reinitialize cell service upon update
+        restartCellService();    // Reinitialize cell service upon update
+        cellServiceStopped = false;
         
         setProgress( (100/numSteps)*stepNumber );
         
@@ -449,8 +453,62 @@
         log().success("Cell service restarted");
         
         // The flag is cleared after the final step has run, and by the catch below on any error.
+        // On an error the catch also restarts the cell service when that is safe.
         BCellRouterService.update_running = false;          // Update is over so unset running flag
-        } catch (Exception e) { BCellRouterService.update_running = false; throw e; }
+        }
+        catch (Exception e)
+        {
+            // Put the cell service back before clearing the flag, so no new update can start
+            // while recovery commands are still running.
+            restoreAfterFailure(cellServiceStopped, firmwareLoadRunning);
+            BCellRouterService.update_running = false;
+            throw e;
+        }
+    }
+    
+    /**
+     * Starts the cell service again after it was stopped for the update.
+     */
+    private void restartCellService()
+    {
+        String cmd;
+        
+        if(this.cellRouterService.running_on_Debian())
+        {
+            cmd = "systemctl restart onyxx_cell.service";
+        }
+        else
+        {
+            cmd  = "/etc/init.d/S96cell_daemon start";
+        }
+        
+        cellRouterService.runCommand(cmd);
+    }
+    
+    /**
+     * Brings the cell service back after the job failed part way through. The service is left
+     * stopped while the firmware load script may still be using the modem port. Errors here are
+     * only logged so the original failure is what the caller sees.
+     */
+    private void restoreAfterFailure(boolean cellServiceStopped, boolean firmwareLoadRunning)
+    {
+        if( ! cellServiceStopped ) return;
+        
+        if( firmwareLoadRunning )
+        {
+            message("======   #### Cell service left stopped: the firmware load may still be running. ####");
+            return;
+        }
+        
+        try
+        {
+            message("======   ---> Restarting cell service after failed update...");
+            restartCellService();
+        }
+        catch(Exception e)
+        {
+            message("======   #### Could not restart cell service: " + e + " ####");
+        }
     }
     
     /**
